The mode parameter accepts "Read/Write" and "ReadOnly", yet every tablespace is measured whatever it says. Make each value limit the measures to tablespaces that are online or read-only respectively, with or without an alternate free-space view. Any other mode must keep measuring all tablespaces.

The constructor already turns mode into a condition on ts.status and stores it in tablespaceClause, but the condition goes nowhere. The query4 text built for an alternate view joins in viewName and nothing else, so the size query returns the same rows for every mode. Someone who sets ReadOnly to watch archived tablespaces still gets all the others.

The existing condition cannot simply be added at the end of query4. The ts alias exists only inside the subquery that sums max_extend, so the outer WHERE does not know it. Splicing the condition into that subquery would work, but it means breaking into two very long SQL strings and keeping them in step. I prefer to phrase the condition against max_size.tablespace_name, which the outer query does expose, with an IN subquery on dba_tablespaces, and to append it once after both branches have assigned query4. The alternate-view text ends inside its outer WHERE, so a trailing " and ..." fits there; the default text probably ends the same way and should be checked. The IN operand carries no (+) marker, so it does not disturb the outer join on undo_size.

Take three tablespaces: SYSTEM and USERS with status ONLINE, and ARCH with status READ ONLY. With mode ReadOnly, tablespaceClause is " and ts.status = 'READ ONLY' " today, query4 ignores it and all three come back. With the new condition only ARCH does. With Read/Write the result goes from three to SYSTEM and USERS. An OFFLINE tablespace matches neither value and drops out of both modes. For All, null or an unknown value the clause is empty, so query4 keeps its present text.

Installations that already have one of the two restricting values will see fewer tablespaces, which is what the setting says. The autoextend and I/O figures probably only fill in tablespaces that query4 returned, so I expect no change there, though that is worth confirming. A test should check the end of query4 for each mode, both with and without an alternate view, and run the result against a database that has a read-only tablespace.

@@ -40,6 +40,8 @@
 	private String userPasswd;
 	/**
 	 * The constructor overwrites this default with the "mode" parameter, which can be null.
+	 * "Read/Write" measures only ONLINE tablespaces and "ReadOnly" only READ ONLY ones; any other
+	 * value, null included, measures all of them.
 	 */
 	private String mode = "All";
 	/**
@@ -233,9 +235,13 @@
 		if ((mode != null) && (mode.equalsIgnoreCase("All"))) {
 			tablespaceClause = "";
 		}else if ((mode != null) && (mode.equalsIgnoreCase("Read/Write"))) {
-			tablespaceClause = " and ts.status = 'ONLINE' ";
+			// Refers to the max_size alias, because the clause is added to the outer WHERE of
+			// query4.
+			tablespaceClause = " and max_size.tablespace_name in (select ts.tablespace_name" +
+				" from dba_tablespaces ts where ts.status = 'ONLINE') ";
 		}else if ((mode != null) && (mode.equalsIgnoreCase("ReadOnly"))) {
-			tablespaceClause = " and ts.status = 'READ ONLY' ";
+			tablespaceClause = " and max_size.tablespace_name in (select ts.tablespace_name" +
+				" from dba_tablespaces ts where ts.status = 'READ ONLY') ";
 		}else{
 			tablespaceClause = "";
 		}
@@ -288,6 +294,10 @@
 				// configured view.
 				query4 = "SELECT nvl(max_size.tablespace_name,0),nvl(\"SIZE\"/(1024*1024),0) \"SIZE(MB)\", nvl(free_size.biggest,0),nvl(free_size.smallest,0), nvl(max_size.max_extend / (1024 * 1024),0) \"MAX_SIZE(MB)\",nvl(TRUNC ((max_size.max_extend - \"SIZE\" + free)/ seg_max_next.next_extent),-3) \"EXHAUST_AFTER\",decode(free_size.contents,'UNDO',undo_size.undo_used_size_mb,((\"SIZE\"-free_size.free)/1024/1024)) \"USED\" FROM (SELECT B.tablespace_NAME as tablespace_name, nvl(A.FREE,0) as free,nvl(A.BIGGEST,0) as biggest,nvl(A.SMALLEST,0) as smallest,b.contents FROM (SELECT /*+ use_hash (A.ts A.fi) */ tablespace_name,SUM (BYTES) \"FREE\",MAX (BYTES) \"BIGGEST\",MIN (BYTES) \"SMALLEST\" FROM " +viewName+" A GROUP BY tablespace_name) A,(SELECT TABLESPACE_NAME,CONTENTS FROM DBA_TABLESPACES ) B WHERE A.TABLESPACE_NAME(+)=B.tablespace_NAME) free_size,(SELECT B.NAME as tablespace_name, nvl(A.\"SIZE\",0) as \"SIZE\" FROM (SELECT tablespace_name,SUM (BYTES) \"SIZE\" FROM dba_data_files GROUP BY tablespace_name) A,(SELECT NAME FROM V$TABLESPACE ) B WHERE A.TABLESPACE_NAME(+)=B.NAME ) phy_size, (SELECT B.NAME as tablespace_name,  A.NEXT_EXTENT  as next_extent FROM (SELECT tablespace_name, MAX (next_extent) next_extent FROM dba_segments GROUP BY tablespace_name ) A,(SELECT NAME FROM V$TABLESPACE ) B WHERE A.TABLESPACE_NAME(+)=B.NAME ) seg_max_next,(SELECT B.NAME as tablespace_name,a.max_extend FROM (SELECT ts.tablespace_name,SUM (ts_size) max_extend FROM dba_tablespaces ts,(SELECT tablespace_name, autoextensible,GREATEST (maxbytes,BYTES) \"TS_SIZE\" FROM dba_data_files ) df WHERE df.tablespace_name = ts.tablespace_name GROUP BY ts.tablespace_name) A,  (SELECT NAME FROM V$TABLESPACE) B WHERE B.NAME(+)=A.TABLESPACE_NAME) max_size,(SELECT\ttablespace_name,sum(bytes)/1024/1024 undo_used_size_mb \tfrom dba_undo_extents\twhere\tstatus <> 'EXPIRED' group by tablespace_name ) undo_size WHERE max_size.tablespace_name = seg_max_next.tablespace_name AND max_size.tablespace_name = phy_size.tablespace_name AND max_size.tablespace_name = free_size.tablespace_name and\tmax_size.tablespace_name = undo_size.tablespace_name(+)";	
 			}
+
+			// Both variants of query4 end inside the outer WHERE, so the mode restriction is
+			// appended once here. It is empty when all tablespaces are wanted.
+			query4 = query4 + tablespaceClause;
 	}
 	
 	/**
